If the result screen is recreated while the reattempt confirmation is open, for instance by rotating the device, the question vanishes and the user has to tap reattempt again. An open confirmation should come back after recreation, and a dismissed one should stay dismissed.

Today `showDialog` calls `builder.show()` and discards the `AlertDialog` it returns. The fragment therefore never knows whether the confirmation is on screen and has nothing to record when the system saves its state. A dialog shown straight from a builder belongs to the current activity's window, so it goes away with that activity and nothing asks for it again.

I keep the returned dialog in a field and write one boolean in `onSaveInstanceState`: true only if a dialog exists and `isShowing()` says so. Reading the live state beats setting a flag on open, because cancel, the back button and a tap outside all end the dialog, and each would need to clear that flag. Moving to a `DialogFragment` would also survive recreation, but it means a new class and a new route for the button callbacks, which is a lot for one question. I restore in `onViewStateRestored`, since the view hierarchy exists by then, and I go through `showReattemptDialog()` so the restored dialog is built the same way as a fresh one and still passes the `isDestroyed()` and `isFinishing()` guard.

Take a rotation with the confirmation open. Under the present code the new fragment shows no dialog; with the change the bundle holds true and the confirmation reappears. If the user cancels first, `isShowing()` is false, the bundle holds false and nothing opens. If reattempt was never tapped, the field is null and false is stored as well. On a first launch the bundle is null and the restore step does nothing.

The host creates this fragment itself with `new QuizResultActivityFragment()`, so it still has to be checked that on recreation it keeps the restored instance; a brand-new one would receive no saved state and simply behave as today. A test should recreate the activity with the dialog open, after cancelling, and without opening it, and expect the dialog only in the first case.

@@ -27,6 +27,9 @@
 import java.io.File;
 
 public class QuizResultActivityFragment extends BaseFragment implements View.OnClickListener {
+  private static final String STATE_REATTEMPT_DIALOG = "state_reattempt_dialog";
+
+  private AlertDialog reattemptDialog;
   private GraphData graphData;
   private String examId, bookId, testName;
   private TestAnalysis testAnalysis;
@@ -134,7 +137,23 @@
     // finishing; otherwise the dialog is silently skipped.
     if (!isDestroyed() && !getFragmentActivity().isFinishing() &&
         !((BaseActivity) getFragmentActivity()).isDestroyed()) {
-      builder.show();
+      reattemptDialog = builder.show();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REATTEMPT_DIALOG,
+        reattemptDialog != null && reattemptDialog.isShowing());
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Brings back a confirmation that was open when the screen was recreated.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REATTEMPT_DIALOG)) {
+      showReattemptDialog();
     }
   }
 
